Opening a topic or zone page with a bad page id crashes it. This happens when the id is missing, blank, has stray spaces, or is not a number, which a malformed scheme link or banner link can easily produce. The scene list passed in is also cast blindly, so an unexpected value there fails as well.

The page should check what it was launched with. If the id cannot be used, it should tell the user briefly and close, with no report and no crash. Ids with only surrounding whitespace should still open. Unusable scene entries should be ignored.

Today initView takes the "pageId" extra exactly as it arrives and then calls Integer.parseInt(pageId) to decide isZone. The comment above that line already admits the weakness. A null or non-numeric extra makes parseInt throw NumberFormatException, and that aborts initView. initView runs while the activity is being set up, so the exception almost certainly takes the whole page down with it. The callers all pass link strings taken from server data, such as imageAssInfo.getLink() and bto.getLink(), or ids that come through the in-app scheme. Any malformed value therefore crashes the page instead of failing softly.

A few concrete inputs make this clear. With "25", parseInt gives 25, isZone is true and the topic scene is labelled "专区". With "-1", isZone is false and the label is "专题". With " 25", parseInt does not trim, so it throws even though the id is obviously usable. With "abc" or with no extra at all, which parseInt sees as null, it also throws. The first two cases must behave exactly as they do now. The last three are what I want to fix.

The scene extra has a smaller problem of the same kind. It is read with an unchecked cast to ArrayList<SceneInfo>. If the extra ever holds something else, the cast fails at once. If it is a list with foreign or null entries, those entries flow into the show report and into the presenter and fail later, far from their cause. A null result from schemeStart is already handled and must stay an empty scene list.

I want the page to own its launch validation. The alternative the code suggests is to validate inside start and schemeStart and refuse to launch. I reject that for two reasons. A caller such as a navigator that builds its own Intent for this activity would still bypass that check. And callers expect start to open the page, so silently not starting would change what they get. Doing the check where the extras are read covers every entry path at once.

So I add a static parsePageId that returns an Integer. It trims the raw value and returns null for a missing, blank or non-decimal value. It catches NumberFormatException only around the parse itself. It is static and public so a test can pin it without an activity. initView calls it first. On null, it calls a small showInvalidPage method, which shows a short Toast saying "页面不存在" and calls finish(), and then initView returns.

Returning early means no show event is reported, sceneList and topicSceneList stay empty, and no presenter is created. Everything downstream already tolerates a null presenter. updateDataView, onResume and onWindowFocusChanged check it, and onDestroy only clears it when it is non-null. I only need to mend the updateDataView comment so it names the invalid-page case too. viewModel and the search icon are set up before the check. That is harmless, and it keeps the existing order of super.initView, the view model and showIconMenu unchanged.

For a valid id, I keep the trimmed text rather than turning the parsed number back into a string. For "25" the presenter gets "25" exactly as today. For " 25" it gets "25". An id like "025" keeps its leading zero instead of being rewritten to "25", because the presenter probably uses pageId in a request and I should not change what it sends for ids that already work. isZone now compares the parsed value with a named TOPIC_PAGE_ID constant of -1. That is the same rule as the old ternary, written without the redundant "? false : true".

The scene extra moves into a private readSceneExtra helper. It reads the Serializable extra as an Object and accepts it only if it is an ArrayList. It copies across only the entries that are SceneInfo instances, so null entries are dropped along with foreign ones. It always returns a list, empty when the extra is absent. That preserves the schemeStart behaviour, where the report holds only the topic scene. The key string becomes a constant, EXTRA_KEY_SCENE, whose value is still "key_scene". start uses it too, so nothing that reads or writes the extra changes, and the helper reads the same key that start writes.

While I am here, buildSceneListWithTopic and addTopicScene each build the topic scene with the same nine lines. Both must stay public and keep their behaviour, because both are part of the class surface. So I move the construction into one private createTopicScene that reads isZone and returns a fresh SceneInfo each time. That keeps the current guarantee that the report copy and topicSceneList each hold their own instance. It also means the zone and topic label rule lives in one place next to the new validation, which is the rule the validation feeds. Both methods still require isZone to be set first, and the buildSceneListWithTopic comment keeps saying so.

Ordering inside initView stays the same for valid pages. The caller's scenes go into sceneList. The report gets its own copy ending with the topic scene. topicSceneList is filled with sceneList and then the topic scene. The presenter is built, attached, initialized, and then visibility tracking is set up. The only new step on this path is validation before any of that, and the only new exit is the early return.

I also need to keep the header comment and the field documentation honest. The header comment describes initView's flow, so it gains the invalid-id branch. The isZone comment gets the whitespace example, and it notes that isZone stays false when the page closes early. The schemeStart note still holds, because that method still sets no scene extra.

There are some edge cases. finish() called during setup means onResume will not run for that instance. If a focus change or download callback does arrive, it hits a null presenter and does nothing. A value like "+25" parses to 25 and is accepted, which matches parseInt's own rules, and the trimmed "+25" is what the presenter receives. A value that overflows int is rejected as invalid instead of crashing. Serializable lists of a subclass such as a custom ArrayList are still accepted by the instanceof check.

A test should pin parsePageId for "25", " 25 ", "-1", "", "   ", "abc", "2147483648" and null. The expected results are 25, 25, -1 and then null for the last five. It should also launch the activity without a page id and with "abc", and check that it finishes without attaching a view. It should launch with "-1" and with "25", passing a scene list, and check that the presenter receives the caller's scenes followed by a single topic scene labelled "专题" and "专区" respectively. The existing main-activity test that opens a zone page should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a topic or zone page chosen by the "pageId" extra. initView reads the extras, reports a
- * show event for the caller's scenes plus one extra topic scene, then builds PageAssemblyView with
- * topicSceneList and attaches it. Download callbacks call updateDataView, which filters the
- * presenter's data by package name, while onResume and focus gain pass null. onDestroy clears the
- * presenter and drops it, so later updates do nothing.
+ * Shows a topic or zone page chosen by the "pageId" extra. initView reads the extras, and when the
+ * page id is missing, blank or not a decimal integer it shows a short message and finishes without
+ * reporting or building anything. Otherwise it reports a show event for the caller's scenes plus
+ * one extra topic scene, then builds PageAssemblyView with topicSceneList and attaches it. Download
+ * callbacks call updateDataView, which filters the presenter's data by package name, while
+ * onResume and focus gain pass null. onDestroy clears the presenter and drops it, so later updates
+ * do nothing.
  */
 package com.obtezo.gamecenter.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,11 @@
         implements DownloadActionListener {
     public static final String EXTRA_KEY_TITLE_NAME = "titleName";
     public static final String EXTRA_KEY_PAGE_ID = "pageId";
+    public static final String EXTRA_KEY_SCENE = "key_scene";
+    /**
+     * The page id that marks a topic page; every other valid id is a zone.
+     */
+    private static final int TOPIC_PAGE_ID = -1;
 
     public MainCommonViewModel viewModel;
     public String pageId;
@@ -53,7 +62,8 @@
     public final ArrayList<SceneInfo> topicSceneList = new ArrayList<>();
     /**
      * True when pageId parses to any value except -1. For example, "-1" gives false and "25" gives
-     * true.
+     * true. Surrounding whitespace is ignored, so " 25 " also gives true. It stays false when the
+     * page id is invalid, because the page then closes before any scene is built.
      */
     public boolean isZone;
 
@@ -63,34 +73,68 @@
      */
     public final ArrayList<SceneInfo> buildSceneListWithTopic() {
         ArrayList<SceneInfo> list = new ArrayList<>(sceneList);
+        list.add(createTopicScene());
+        return list;
+    }
+
+    /**
+     * Appends the same kind of scene as buildSceneListWithTopic, but to topicSceneList. For the
+     * order to be right, sceneList must be added before this is called.
+     */
+    public final void addTopicScene() {
+        topicSceneList.add(createTopicScene());
+    }
+
+    /**
+     * Creates the scene that marks this page: id "-1", index -1, type "topic_1", labelled "专区"
+     * for a zone and "专题" for a topic. Each call returns a new instance, so the report copy and
+     * topicSceneList never share one object.
+     */
+    private SceneInfo createTopicScene() {
         SceneInfo sceneInfo = new SceneInfo();
-        if (isZone) {
-            sceneInfo.setScene("专区");
-        } else {
-            sceneInfo.setScene("专题");
-        }
+        sceneInfo.setScene(isZone ? "专区" : "专题");
         sceneInfo.setSceneId("-1");
         sceneInfo.setSceneIndex(-1);
         sceneInfo.setSceneType("topic_1");
-        list.add(sceneInfo);
-        return list;
-    }
-
-    /**
-     * Appends the same kind of scene as buildSceneListWithTopic, but to topicSceneList. For the
-     * order to be right, sceneList must be added before this is called.
-     */
-    public final void addTopicScene() {
-        SceneInfo sceneInfo = new SceneInfo();
-        if (isZone) {
-            sceneInfo.setScene("专区");
-        } else {
-            sceneInfo.setScene("专题");
-        }
-        sceneInfo.setSceneId("-1");
-        sceneInfo.setSceneIndex(-1);
-        sceneInfo.setSceneType("topic_1");
-        topicSceneList.add(sceneInfo);
+        return sceneInfo;
+    }
+
+    /**
+     * Parses a page id extra. Surrounding whitespace is ignored.
+     *
+     * @return the id, or null when the value is missing, blank or not a decimal integer that fits
+     * in an int
+     */
+    public static Integer parsePageId(String rawPageId) {
+        if (rawPageId == null) {
+            return null;
+        }
+        String trimmed = rawPageId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the scene extra and keeps only its SceneInfo entries, dropping null or foreign ones.
+     * The result is empty when the extra is absent, as with schemeStart, or is not a list.
+     */
+    private static ArrayList<SceneInfo> readSceneExtra(Intent intent) {
+        ArrayList<SceneInfo> result = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(EXTRA_KEY_SCENE);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof SceneInfo) {
+                    result.add((SceneInfo) item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,7 +144,7 @@
         Intent intent = new Intent(activity, PageAssemblyActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE_NAME, titleName);
         intent.putExtra(EXTRA_KEY_PAGE_ID, pageId);
-        intent.putExtra("key_scene", list);
+        intent.putExtra(EXTRA_KEY_SCENE, list);
         activity.startActivity(intent);
     }
 
@@ -109,7 +153,8 @@
      */
     public static void schemeStart(Context activity, String titleName, String pageId) {
         // No "key_scene" extra is set here, so sceneList stays empty and the show report holds
-        // only the topic scene.
+        // only the topic scene. A malformed pageId from a scheme link closes the page instead of
+        // crashing it.
         Intent intent = new Intent(activity, PageAssemblyActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE_NAME, titleName);
         intent.putExtra(EXTRA_KEY_PAGE_ID, pageId);
@@ -267,16 +312,21 @@
         viewModel = new ViewModelProvider(this).get(MainCommonViewModel.class);
         showIconMenu(R.drawable.ic_black_search);
         Intent intent = getIntent();
-        pageId = intent.getStringExtra(EXTRA_KEY_PAGE_ID);
-        // This is an unchecked cast, and it gives null when the page was opened through
-        // schemeStart.
-        ArrayList<SceneInfo> list = (ArrayList<SceneInfo>) intent.getSerializableExtra("key_scene");
-        if (list != null) {
-            sceneList.addAll(list);
-        }
-        // pageId must be a decimal integer string. A null or non-numeric extra makes
-        // Integer.parseInt throw NumberFormatException, which aborts initView.
-        isZone = Integer.parseInt(pageId) == -1 ? false : true;
+        String rawPageId = intent.getStringExtra(EXTRA_KEY_PAGE_ID);
+        Integer parsedPageId = parsePageId(rawPageId);
+        if (parsedPageId == null) {
+            // A missing, blank or non-numeric page id cannot be loaded, so nothing is reported or
+            // built and the page closes instead of crashing.
+            showInvalidPage();
+            return;
+        }
+        // The trimmed text is kept as written, so the presenter gets the caller's id apart from
+        // surrounding whitespace.
+        pageId = rawPageId.trim();
+        // Entries that are not SceneInfo are dropped; the list is empty when the page was opened
+        // through schemeStart.
+        sceneList.addAll(readSceneExtra(intent));
+        isZone = parsedPageId.intValue() != TOPIC_PAGE_ID;
         //专题上报
         ArrayList<SceneInfo> listS = buildSceneListWithTopic();
         // The report uses its own copy that ends with the topic scene, so this call does not
@@ -296,6 +346,15 @@
 
     }
 
+    /**
+     * Tells the user the page cannot be opened and closes it. No show event is reported and no
+     * presenter is built, so download callbacks, onResume and focus changes stay no-ops.
+     */
+    private void showInvalidPage() {
+        Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -326,7 +385,8 @@
      * 显示最新状态
      */
     public void updateDataView(String packageName) {
-        // This does nothing before initView has built the presenter or after onDestroy.
+        // This does nothing before initView has built the presenter, after onDestroy, or when the
+        // page closed because its page id was invalid.
         if (presenter != null) {
             presenter.filterData(packageName);
         }
